In PlanSelectionAdapters, nine wrapper adapters each carry their own copy of the same delicate read sequence: take only `__typename`, rewind the reader, then let a shared fragment adapter read the same object again. A mistake in any one copy, such as a lost rewind, would break only that object and would be easy to miss. The sequence should be stated once, and each wrapper should contain only what is specific to it. Parsed models, written JSON, the order of failure checks and the way each adapter is called must all stay as they are today.

The nine wrappers are `ValuePropositionNameAdapter`, `PlanFieldAdapter`, `PrimaryColorAdapter`, `TagAdapter`, `ValuePropositionValueAdapter`, `RichValueAdapter`, `SecondaryColorAdapter`, `SubtitleAdapter` and `NameAdapter`. Each declares its own `typenameOnly` list, its own `fromJson` that forwards to `read`, and its own loop over `selectName`. After the loop, each calls `reader.rewind()` and passes the reader to a fragment adapter. The loops are identical in all nine, and so are the rewind calls.

The order of these steps matters. The typename loop moves the reader past the object's keys, so the fragment adapter would start in the wrong position without the rewind. The file header already describes this as one pattern shared by nine wrappers, but the code does not express it as one thing. Anyone who changes the sequence has to change it nine times, and a copy that drifts affects only one nested object.

The risk is greater for the optional objects. The comment on `SubtitleAdapter` says that the fragment read still runs when `__typename` is absent and that `missingField` then stops the construction. For optional parts of a plan such a failure is probably absorbed and becomes null further up, so a broken copy would look like absent data instead of an error. That is a good reason to have only one copy of the sequence.

I want a base class that owns the sequence, and I call it `FragmentWrapperAdapter`. It holds `typenameOnly`, `fromJson` and `read`. Its `read` runs the loop, rewinds, and calls an abstract `readFragment` with the reader, the scalar adapters and the typename it found. Each wrapper then implements `readFragment`, which contains only its fragment call and its model constructor.

A smaller option is a private helper function that returns the typename after rewinding. It would remove the loops, but every wrapper would still have to remember to call it before the fragment read, and every wrapper would keep its own forwarding `fromJson`. With the base class a wrapper cannot get the order wrong, because `readFragment` is entered only after the rewind has happened.

A larger option is to let the base class also read the fragment and build the model from constructor lambdas, so that each wrapper becomes a single declaration. I decide against it, because it needs a second type parameter for the fragment model and hides the named arguments of each constructor. Those named arguments show clearly which fragment ends up in which model property, and I want to keep them readable.

I pass the typename to `readFragment` as `String?` and do not check it in the base class. Today the fragment adapter reads first, and only then does `typename ?: missingField(reader, "__typename")` run. If the base class rejected a null typename before calling `readFragment`, an object that lacks `__typename` and also has bad fragment content would fail with a different exception. Leaving the check where it is, inside the constructor call, keeps the order of failures unchanged.

The write half stays in each wrapper. `toJson` forwards to `write`, and there is no loop, no rewind and no ordering trap in that direction. Moving `toJson` up would force an abstract `write` and an `override` on all nine methods, only to save a forwarding call. The reading half is where the fragile logic is, so that is all the base class takes over.

Visibility needs some care. The wrappers are public objects, and Kotlin does not let a public class extend a private one, so the base class cannot be private. I make it sealed, which keeps it out of reach as an extension point for other modules and says that the set of wrappers is closed. `readFragment` is protected, because calling it directly would skip the typename loop and the rewind.

For callers nothing changes in how the adapters are used. `read(reader, adapters)` remains a public member of every wrapper, now inherited, and the type parameter gives it the same return type as before, for example `PlanSelection.Tag` on `TagAdapter`. `fromJson` keeps its parameters and result in the same way. Each wrapper is still an `Adapter` of its model type, so the extension functions that wrap adapters, such as `obj(true)`, should resolve as they do now. The only new thing visible from outside is the additional supertype.

Take a tag object `{"__typename":"Text",…}`. At present `selectName(typenameOnly)` returns 0 in `TagAdapter.read`, so `typename` becomes "Text". The next result is not 0, the loop ends, the reader is rewound, and the text fragment reads the object from its first key. With the base class the same calls happen in the same order in the inherited `read`, and `readFragment` receives "Text" together with the rewound reader. The resulting `PlanSelection.Tag` has the same typename and the same text data.

Now take a subtitle object that has valid text content but no `__typename`. At present the loop ends with `typename` still null, the rewind happens, the text fragment reads successfully, and `missingField(reader, "__typename")` stops the construction. With the base class `readFragment` is called with null, the fragment still reads first, and the same `missingField` call fails at the same point. Key order also makes no difference, because the loop that accepts `__typename` after other keys moves over unchanged.

One precondition remains with the callers: the reader must support rewinding, which is why these adapters are reached through `obj(true)`. The base class cannot enforce that from inside `read`, so its documentation states it. Several comments also need attention. The summary of the outer object says that every read method loops over its own key list, which is no longer true of the wrappers, and some descriptions of the read methods talk about a loop that now sits in the base class.

A test should parse one object for each wrapper with `__typename` first and again with it last, and expect equal models from both. It should also parse an object without `__typename` through `NameAdapter.obj(true)` and expect the missing field failure, with otherwise valid text so that the fragment read succeeds. A round trip that writes a `PlanField` and reads it back would confirm that the unchanged `write` methods still match the shared reading path. Running these cases against all nine wrappers matters more than testing the base class alone, because the connection between each wrapper and its fragment is what remains individual.

@@ -2,9 +2,10 @@
  * Converts a plan-selection GraphQL fragment between JSON and its PlanSelection model, in both
  * directions. PlanSelectionAdapter is the entry point; it hands its planField and plans keys to
  * PlanFieldAdapter and PlanAdapter, and PlanAdapter hands its nested objects to the smaller
- * wrapper adapters below. Nine of those wrappers share one pattern: read only __typename, rewind
- * the reader, then let a shared fragment adapter (text, color, rich text or plan field data) read
- * the same object again. They are reached only through obj(true), whose buffered reader is what
+ * wrapper adapters below. Nine of those wrappers extend FragmentWrapperAdapter, which holds their
+ * common read pattern: read only __typename, rewind the reader, then let a shared fragment adapter
+ * (text, color, rich text or plan field data) read the same object again. They are reached only
+ * through obj(true), whose buffered reader is what
  * makes that rewind possible. Required keys end in missingField, while optional ones go through
  * the nullable, errorAware and catchToNull chain.
  */
@@ -25,35 +26,34 @@
 import com.apollographql.apollo.api.obj
 
 /**
- * Groups one Adapter object for PlanSelection and for each of its nested types. Every read method
- * loops on selectName over its own key list and builds its model only after that loop has ended.
+ * Groups one Adapter object for PlanSelection and for each of its nested types. Adapters with
+ * fields of their own loop on selectName over their key list and build the model after that loop
+ * has ended. Adapters that only wrap a shared fragment inherit their loop from
+ * FragmentWrapperAdapter.
  */
 object PlanSelectionAdapters {
     /**
-     * Reads and writes the name object of a value proposition. Its content comes from the shared
-     * text fragment, and only __typename is read directly.
-     */
-    object ValuePropositionNameAdapter : Adapter<PlanSelection.ValuePropositionName> {
+     * Base of the wrapper adapters whose content comes from a shared fragment. It takes
+     * __typename, rewinds, and hands the same object to readFragment, so a wrapper cannot get the
+     * order of those steps wrong. Writing stays with each wrapper.
+     */
+    sealed class FragmentWrapperAdapter<T> : Adapter<T> {
         /**
          * A one-key list, so the loop in read keeps only __typename and leaves the rest of the
-         * object to the text fragment adapter after the rewind.
+         * object to the fragment adapter after the rewind.
          */
         private val typenameOnly = listOf("__typename")
 
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.ValuePropositionName {
+        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): T {
             return read(reader, adapters)
         }
 
-        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: PlanSelection.ValuePropositionName) {
-            write(writer, adapters, value)
-        }
-
-        /**
-         * Needs a reader that can rewind, which ValuePropositionAdapter supplies by calling this
-         * through obj(true). The typename is stored first, and the fragment read happens on a
-         * second pass over the same object.
-         */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.ValuePropositionName {
+        /**
+         * Needs a reader that can rewind, which callers supply by going through obj(true). The
+         * typename is stored first, and the fragment read happens on a second pass over the same
+         * object.
+         */
+        fun read(reader: JsonReader, adapters: CustomScalarAdapters): T {
             var typename: String? = null
             while (true) {
                 // selectName returns 0 only for __typename. Any other result ends the loop, so a
@@ -66,6 +66,30 @@
             }
             // Rewind so the fragment adapter reads the same object from its start.
             reader.rewind()
+            return readFragment(reader, adapters, typename)
+        }
+
+        /**
+         * Builds the model from the rewound reader. typename is null when the object has no
+         * __typename; implementations report that only after the fragment has been read.
+         */
+        protected abstract fun readFragment(reader: JsonReader, adapters: CustomScalarAdapters, typename: String?): T
+    }
+
+    /**
+     * Reads and writes the name object of a value proposition. Its content comes from the shared
+     * text fragment, and only __typename is read directly.
+     */
+    object ValuePropositionNameAdapter : FragmentWrapperAdapter<PlanSelection.ValuePropositionName>() {
+        override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: PlanSelection.ValuePropositionName) {
+            write(writer, adapters, value)
+        }
+
+        /**
+         * ValuePropositionAdapter calls this adapter through obj(true), which supplies the
+         * buffered reader that the rewind needs.
+         */
+        override fun readFragment(reader: JsonReader, adapters: CustomScalarAdapters, typename: String?): PlanSelection.ValuePropositionName {
             // Runs only after the rewind, because the typename loop has already moved the reader
             // past the object's keys.
             val textData = TextDataAdapters.TextDataAdapter.read(reader, adapters)
@@ -203,32 +227,16 @@
      * Wraps the planField object, whose content is read by the shared plan field data fragment
      * adapter.
      */
-    object PlanFieldAdapter : Adapter<PlanSelection.PlanField> {
-        private val typenameOnly = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.PlanField {
-            return read(reader, adapters)
-        }
-
+    object PlanFieldAdapter : FragmentWrapperAdapter<PlanSelection.PlanField>() {
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: PlanSelection.PlanField) {
             write(writer, adapters, value)
         }
 
         /**
-         * Follows the same read-typename, rewind and fragment-read order as the other wrappers.
-         * PlanSelectionAdapter calls it through obj(true) so the rewind has a buffered reader to
-         * act on.
-         */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.PlanField {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameOnly)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from its start.
-            reader.rewind()
+         * PlanSelectionAdapter calls this adapter through obj(true) so the rewind has a buffered
+         * reader to act on.
+         */
+        override fun readFragment(reader: JsonReader, adapters: CustomScalarAdapters, typename: String?): PlanSelection.PlanField {
             // The fragment adapter sees the whole object again, __typename included, starting from
             // its first key.
             val planFieldData = PlanFieldDataAdapters.PlanFieldDataAdapter.read(reader, adapters)
@@ -400,13 +408,7 @@
     /**
      * Wraps the primary color object, whose fields come from the shared color data fragment.
      */
-    object PrimaryColorAdapter : Adapter<PlanSelection.PrimaryColor> {
-        private val typenameOnly = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.PrimaryColor {
-            return read(reader, adapters)
-        }
-
+    object PrimaryColorAdapter : FragmentWrapperAdapter<PlanSelection.PrimaryColor>() {
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: PlanSelection.PrimaryColor) {
             write(writer, adapters, value)
         }
@@ -415,16 +417,7 @@
          * Reached through PlanAdapter's obj(true) chain, so the reader here supports rewinding to
          * the start of the color object.
          */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.PrimaryColor {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameOnly)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from its start.
-            reader.rewind()
+        override fun readFragment(reader: JsonReader, adapters: CustomScalarAdapters, typename: String?): PlanSelection.PrimaryColor {
             // Reads the color fields from the object start after the rewind, independently of
             // where the typename loop stopped.
             val colorData = ColorDataAdapters.ColorDataAdapter.read(reader, adapters)
@@ -445,31 +438,16 @@
      * Wraps a plan's optional tag. Its text comes from the same text fragment adapter used for
      * names and subtitles.
      */
-    object TagAdapter : Adapter<PlanSelection.Tag> {
-        private val typenameOnly = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.Tag {
-            return read(reader, adapters)
-        }
-
+    object TagAdapter : FragmentWrapperAdapter<PlanSelection.Tag>() {
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: PlanSelection.Tag) {
             write(writer, adapters, value)
         }
 
         /**
-         * With JSON such as {"__typename":"Text",…}, the loop sets typename to "Text", the rewind
-         * returns to the first key, and the text fragment then reads the whole object.
-         */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.Tag {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameOnly)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from its start.
-            reader.rewind()
+         * With JSON such as {"__typename":"Text",…}, typename arrives here as "Text" and the
+         * reader is back at the first key, so the text fragment reads the whole object.
+         */
+        override fun readFragment(reader: JsonReader, adapters: CustomScalarAdapters, typename: String?): PlanSelection.Tag {
             val textData = TextDataAdapters.TextDataAdapter.read(reader, adapters)
             return PlanSelection.Tag(
                 typename = typename ?: missingField(reader, "__typename"),
@@ -488,30 +466,16 @@
      * Wraps the required value object of a value proposition using the text fragment, and mirrors
      * ValuePropositionNameAdapter in structure.
      */
-    object ValuePropositionValueAdapter : Adapter<PlanSelection.ValuePropositionValue> {
-        private val typenameOnly = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.ValuePropositionValue {
-            return read(reader, adapters)
-        }
-
+    object ValuePropositionValueAdapter : FragmentWrapperAdapter<PlanSelection.ValuePropositionValue>() {
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: PlanSelection.ValuePropositionValue) {
             write(writer, adapters, value)
         }
 
         /**
-         * Only __typename is taken in the loop, and everything else is delegated after the rewind.
-         */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.ValuePropositionValue {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameOnly)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from its start.
-            reader.rewind()
+         * Only typename is known at this point, and everything else is delegated to the text
+         * fragment.
+         */
+        override fun readFragment(reader: JsonReader, adapters: CustomScalarAdapters, typename: String?): PlanSelection.ValuePropositionValue {
             val textData = TextDataAdapters.TextDataAdapter.read(reader, adapters)
             return PlanSelection.ValuePropositionValue(
                 typename = typename ?: missingField(reader, "__typename"),
@@ -530,13 +494,7 @@
      * Wraps the optional rich value of a proposition. Unlike the text wrappers, it delegates to
      * the rich text fragment adapter.
      */
-    object RichValueAdapter : Adapter<PlanSelection.RichValue> {
-        private val typenameOnly = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.RichValue {
-            return read(reader, adapters)
-        }
-
+    object RichValueAdapter : FragmentWrapperAdapter<PlanSelection.RichValue>() {
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: PlanSelection.RichValue) {
             write(writer, adapters, value)
         }
@@ -545,16 +503,7 @@
          * Called only through obj(true) from ValuePropositionAdapter, which provides the buffered
          * reader needed for the rewind.
          */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.RichValue {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameOnly)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from its start.
-            reader.rewind()
+        override fun readFragment(reader: JsonReader, adapters: CustomScalarAdapters, typename: String?): PlanSelection.RichValue {
             // The rich text adapter produces the whole richTextData model from the rewound reader.
             val richTextData = RichTextDataAdapters.RichTextDataAdapter.read(reader, adapters)
             return PlanSelection.RichValue(
@@ -574,30 +523,15 @@
      * Wraps the secondary color object and shares the color data fragment with
      * PrimaryColorAdapter.
      */
-    object SecondaryColorAdapter : Adapter<PlanSelection.SecondaryColor> {
-        private val typenameOnly = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.SecondaryColor {
-            return read(reader, adapters)
-        }
-
+    object SecondaryColorAdapter : FragmentWrapperAdapter<PlanSelection.SecondaryColor>() {
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: PlanSelection.SecondaryColor) {
             write(writer, adapters, value)
         }
 
         /**
-         * Reads __typename, rewinds, then reads the color data again from the same object's start.
-         */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.SecondaryColor {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameOnly)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from its start.
-            reader.rewind()
+         * Reads the color data from the start of the same object that typename was taken from.
+         */
+        override fun readFragment(reader: JsonReader, adapters: CustomScalarAdapters, typename: String?): PlanSelection.SecondaryColor {
             val colorData = ColorDataAdapters.ColorDataAdapter.read(reader, adapters)
             return PlanSelection.SecondaryColor(
                 typename = typename ?: missingField(reader, "__typename"),
@@ -616,13 +550,7 @@
      * Wraps a plan's optional subtitle object, whose text is read by the shared text fragment
      * adapter.
      */
-    object SubtitleAdapter : Adapter<PlanSelection.Subtitle> {
-        private val typenameOnly = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.Subtitle {
-            return read(reader, adapters)
-        }
-
+    object SubtitleAdapter : FragmentWrapperAdapter<PlanSelection.Subtitle>() {
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: PlanSelection.Subtitle) {
             write(writer, adapters, value)
         }
@@ -631,16 +559,7 @@
          * If __typename is absent, the text fragment read still runs, and missingField then stops
          * the construction.
          */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.Subtitle {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameOnly)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from its start.
-            reader.rewind()
+        override fun readFragment(reader: JsonReader, adapters: CustomScalarAdapters, typename: String?): PlanSelection.Subtitle {
             val textData = TextDataAdapters.TextDataAdapter.read(reader, adapters)
             return PlanSelection.Subtitle(
                 typename = typename ?: missingField(reader, "__typename"),
@@ -659,13 +578,7 @@
      * Wraps a plan's required name object. Its text content comes from the shared text fragment
      * adapter.
      */
-    object NameAdapter : Adapter<PlanSelection.Name> {
-        private val typenameOnly = listOf("__typename")
-
-        override fun fromJson(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.Name {
-            return read(reader, adapters)
-        }
-
+    object NameAdapter : FragmentWrapperAdapter<PlanSelection.Name>() {
         override fun toJson(writer: JsonWriter, adapters: CustomScalarAdapters, value: PlanSelection.Name) {
             write(writer, adapters, value)
         }
@@ -674,16 +587,7 @@
          * Reached from PlanAdapter through obj(true) with no nullable wrapper, so a failure here
          * propagates to the plan being read.
          */
-        fun read(reader: JsonReader, adapters: CustomScalarAdapters): PlanSelection.Name {
-            var typename: String? = null
-            while (true) {
-                when (reader.selectName(typenameOnly)) {
-                    0 -> typename = StringAdapter.fromJson(reader, adapters)
-                    else -> break
-                }
-            }
-            // Rewind so the fragment adapter reads the same object from its start.
-            reader.rewind()
+        override fun readFragment(reader: JsonReader, adapters: CustomScalarAdapters, typename: String?): PlanSelection.Name {
             val textData = TextDataAdapters.TextDataAdapter.read(reader, adapters)
             return PlanSelection.Name(
                 typename = typename ?: missingField(reader, "__typename"),
